The parcel code for BodyItem is easy to break without noticing. How the details list and the consent type are encoded is spelled out inline on the write side and again, some distance away, on the read side. The rebuilt item is then assembled from eight bare positional arguments, including neighbours of the same type. Please restructure this so that each non-trivial encoding can be read and changed in one place, and so that a mix-up between same-typed fields cannot slip through when the item is rebuilt. The parcel layout and the behaviour callers see must stay exactly as they are.

The write side puts id, titleRes and descriptionRes into the parcel, then details.size, then each ItemDetail through its own writeToParcel, then analyticsType.name, and finally the booleans as ints. The read side has to mirror that call for call. Nothing in a Parcel labels a value, so if the two sides disagree by a single int, every later read picks up the wrong data. The header comment already warns about this, but the warning is the only protection there is.

Two of the fields carry a real convention and not just one obvious call. The details list is a count followed by that many records, and analyticsType is an enum stored by name and restored with ConsentsType.valueOf. Each convention is explained in a comment on the write side, while the code that has to honour it sits in createFromParcel. Someone who changes one half has to remember to look for the other.

The second weak spot is the final constructor call. It passes id, titleRes, descriptionRes, details, analyticsType, isChecked, isEnabled and isExpanded by position. titleRes and descriptionRes are both Int, and the last three are all Boolean, so swapping two neighbours still compiles. Suppose an item goes in with isChecked false and isEnabled true, which is how the presenter test builds one. If a later rearrangement swapped those two arguments, the item would come back checked and disabled, with no exception to point at the cause. Today's order is right, but only because somebody lined it up by hand.

I want to move each of the two conventions into a pair of private Parcel extension functions, with the writer directly above its reader: writeDetails with readDetails, and writeConsentsType with readConsentsType. The existing comments about the count and about valueOf move along with them, so the explanation sits beside both halves. In writeToParcel and createFromParcel these fields then become one call each, which makes the field order easier to compare between the two. The constructor call switches to named arguments, so the position of an argument no longer decides which property it reaches.

I considered the platform's typed list methods for details, but they have their own way of marking a null list, so I would have to prove that the layout stays the same. Generating the Parcelable code would probably need a build plugin as well, and it would hand the layout over to a tool. Neither is worth it when the aim is to keep the format and only make it harder to get wrong. I also leave the booleans alone. One side writes 1 or 0 and the other compares with 0, and that is short enough to check at a glance.

For a concrete check, take an item with two details, type PERFORMANCE, isChecked false, isEnabled true and isExpanded false. After the three leading fields, the present code writes 2, the two ItemDetail records, the string PERFORMANCE, and then 0, 1, 0. The new code writes the same sequence, because writeDetails still writes the size before the records and writeConsentsType still writes the name. Reading it back gives two details, ConsentsType.PERFORMANCE and false, true, false, both before and after.

The edge cases carry over as well. An empty list still writes a single 0, and readDetails then builds an empty list without asking ItemDetail.CREATOR for anything. A null string where the type name belongs still fails on the !!, and an unknown name still makes valueOf throw IllegalArgumentException. I build the list with the standard List(size) function, which allocates an ArrayList of that size and fills it in index order, so the records are consumed in the order they were written. A negative count is still rejected with an IllegalArgumentException.

Naming the arguments does not affect the order of the reads, because each value is still read into a local before the constructor is called. I keep those locals on purpose. Reading inside the argument list would tie the parcel order to the order of the arguments, and tidying the call could then break the format. The header comment needs an update to say where the paired functions live, and it should keep the warning about field order, since writeToParcel and BodyItemCreator still have to agree on that.

A test should send an item through a real Parcel with two different details, different values for titleRes and descriptionRes, and booleans that are not all equal, and then compare every property. A second case with an empty details list should check that analyticsType still arrives intact right after the 0. Such a test probably has to run on a device or with a Parcel implementation that works on the JVM. The new functions are private to the file, so no caller has to change.

@@ -2,8 +2,10 @@
  * A consent list entry that can cross process or screen boundaries through an Android Parcel.
  * writeToParcel writes the fields in a fixed order, and BodyItemCreator reads them back in exactly
  * that order to rebuild the item. The details list travels as a count followed by each
- * ItemDetail's own parcel form. Booleans travel as ints. Adding or reordering a field means
- * changing both sides the same way, or every later read is shifted.
+ * ItemDetail's own parcel form. Booleans travel as ints. The details and analyticsType fields each
+ * have a write and a read function side by side at the end of this file. Adding or reordering a
+ * field still means changing writeToParcel and BodyItemCreator the same way, or every later read
+ * is shifted.
  */
 package com.talrarix.android.gdpr_commons.models
 
@@ -31,13 +33,8 @@
         parcel.writeString(id)
         parcel.writeInt(titleRes)
         parcel.writeInt(descriptionRes)
-        // The count goes first so createFromParcel knows how many ItemDetail records to read back;
-        // an empty list writes just 0.
-        parcel.writeInt(details.size)
-        details.forEach { it.writeToParcel(parcel, flags) }
-        // The enum is stored by name, so ConsentsType.valueOf on the read side throws
-        // IllegalArgumentException if the name is no longer a constant.
-        parcel.writeString(analyticsType.name)
+        parcel.writeDetails(details, flags)
+        parcel.writeConsentsType(analyticsType)
         parcel.writeInt(if (isChecked) 1 else 0)
         parcel.writeInt(if (isEnabled) 1 else 0)
         parcel.writeInt(if (isExpanded) 1 else 0)
@@ -54,26 +51,22 @@
             val id = parcel.readString()!!
             val titleRes = parcel.readInt()
             val descriptionRes = parcel.readInt()
-            val size = parcel.readInt()
-            val details = ArrayList<ItemDetail>(size)
-            repeat(size) {
-                details.add(ItemDetail.CREATOR.createFromParcel(parcel))
-            }
-            val analyticsType = ConsentsType.valueOf(parcel.readString()!!)
+            val details = parcel.readDetails()
+            val analyticsType = parcel.readConsentsType()
             // Any nonzero int reads as true, matching the 1 or 0 written above.
             val isChecked = parcel.readInt() != 0
             val isEnabled = parcel.readInt() != 0
             val isExpanded = parcel.readInt() != 0
 
             return BodyItem(
-                id,
-                titleRes,
-                descriptionRes,
-                details,
-                analyticsType,
-                isChecked,
-                isEnabled,
-                isExpanded,
+                id = id,
+                titleRes = titleRes,
+                descriptionRes = descriptionRes,
+                details = details,
+                analyticsType = analyticsType,
+                isChecked = isChecked,
+                isEnabled = isEnabled,
+                isExpanded = isExpanded,
             )
         }
 
@@ -82,3 +75,25 @@
         }
     }
 }
+
+// The count goes first so readDetails knows how many ItemDetail records to read back;
+// an empty list writes just 0.
+private fun Parcel.writeDetails(details: List<ItemDetail>, flags: Int) {
+    writeInt(details.size)
+    details.forEach { it.writeToParcel(this, flags) }
+}
+
+private fun Parcel.readDetails(): List<ItemDetail> {
+    val size = readInt()
+    return List(size) { ItemDetail.CREATOR.createFromParcel(this) }
+}
+
+// The enum is stored by name, so ConsentsType.valueOf in readConsentsType throws
+// IllegalArgumentException if the name is no longer a constant.
+private fun Parcel.writeConsentsType(type: ConsentsType) {
+    writeString(type.name)
+}
+
+private fun Parcel.readConsentsType(): ConsentsType {
+    return ConsentsType.valueOf(readString()!!)
+}
